This lambda holder distinguishes its two composable calls only by the bare numbers 0 and 1. Its default case quietly sends any index other than 0 to the wide navigation rail call, and both branches unpack their shared Object fields inside one switch. That makes it easy to mix up which type each shared field holds, and hard to see what belongs to which branch. I want each branch named and handled on its own. An index that matches neither branch should fail loudly instead of being treated as the rail. Current invocations should behave exactly as they do now.

The class records the arguments of one of two composable calls and replays them as a Function2 that takes a Composer and an int flag value. The int field wqCFGEPcQwUHjNFI picks the branch. The constructor that takes a Function1 callback stores 0 and leads to IconButtonKt.z8YtZS4WGQfXWThKAdyxA. The constructor that starts with a Modifier stores 1 and leads to WideNavigationRailKt.E3Z9V6CQcu0tJCFkJHu. Four fields are declared as Object: RK8eXGThTrQnA84ab8Mte1BvN, Jpq3bT4vn7E2L7AkYrd, b4MygKEVzMWIwU0AoiWi0k and CBhLPciIN6ZhFCaR8ayEJkkMY. Each holds a different type depending on which constructor filled it, and invoke casts them back.

The awkwardness has three parts, and they share one cause. The branches have no names. They are the literals 0 and 1, written once in each constructor. The switch then tests case 0 and uses default for everything else, so the rail branch is never written down as "1" at the point of dispatch. Second, the default case means any value other than 0 goes to the rail call and casts the Object fields to WideNavigationRailColors, WindowInsets, Arrangement.Vertical and Function2. The class comment even says so with "branch 1 or any other index". Third, all the casting for both branches sits in one method. Whoever reads it has to keep in mind that RK8eXGThTrQnA84ab8Mte1BvN is a Function1 a few lines above and WideNavigationRailColors a few lines below.

I want a named constant per branch, BRANCH_ICON_TOGGLE_BUTTON and BRANCH_WIDE_NAVIGATION_RAIL, with the values 0 and 1 they have today. I make them private static final. They are compile-time constants, so they can serve as case labels, and they add nothing to the class's public surface. The constructors assign the constants instead of the literals. The switch in invoke names both branches explicitly, and its default case throws an IllegalStateException that includes the offending index.

The other half is splitting the body. invoke reduces to a dispatcher. It casts the composer to Composer, unboxes the flags, and hands both to invokeIconToggleButton or invokeWideNavigationRail. Each of those private methods does the casts for its own branch and nothing else, then forwards the arguments in exactly the order used today. That puts every cast next to the call that needs its type. If someone later adds a third branch, it gets its own method instead of growing a shared block. The unboxing appears twice in the dispatcher, so I move it into a small static helper, flagsOf. The comment about a null flags argument throwing NullPointerException moves there too, since it remains true.

I consider and reject replacing the four Object fields with eight typed fields, one set per branch. These fields are public and final, and other code may read them by name and type, so renaming or retyping them is not something I can do safely. Keeping the shared Object fields but documenting them per branch leaves every name and type untouched. I also don't turn the index into an enum, because the int field is public and an enum would change its type. The named int constants give readability without that cost.

Forwarding order has to stay exactly as it is. For the toggle button the order is b4vJuKp5GKOjeg, the callback, SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ, DxN5ZUnsqgoLZpTfiOBK6pg, mWmqPmX4a5EOUhRyUTuO8o, the colors, the border, the interaction source, CwTKK8DlZtSw0EfnJYD61, Kp2DK3LlVHJ1zR37hJPGBXg, then the composer and flags. For the rail the order is SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ, b4vJuKp5GKOjeg, DxN5ZUnsqgoLZpTfiOBK6pg, the colors, mWmqPmX4a5EOUhRyUTuO8o, CwTKK8DlZtSw0EfnJYD61, the window insets, the arrangement, the content block, Kp2DK3LlVHJ1zR37hJPGBXg, then the composer and flags. I copy both call sites argument for argument. The return value of each callee still comes back out of invoke as an Object.

Take a concrete case. An instance is built with the Function1 constructor, so the index is 0, and invoke runs with some Composer and Integer 5. Today case 0 casts the four shared fields and then calls IconButtonKt with f equal to 5. With the new code the dispatcher matches BRANCH_ICON_TOGGLE_BUTTON, whose value is 0. It passes the Composer and 5 to invokeIconToggleButton, which makes the same casts and the same call with the same arguments. For an instance built with the Modifier constructor, the index is 1. Today that falls into default. Now it matches BRANCH_WIDE_NAVIGATION_RAIL and reaches the same WideNavigationRailKt call.

The only behavioural difference concerns an index that is neither 0 nor 1. Suppose the index were 2. Today invoke would take the default branch and cast the fields as rail types, failing deep inside a cast or silently running the wrong composable. With the new code invoke throws IllegalStateException with the message "Unknown branch index: 2". In practice this cannot happen through normal use. The field is final, and the only two constructors assign one of the two constants. So no current caller sees any change, and the new exception only guards the class against a future constructor that forgets to pick a valid branch.

The order of evaluation shifts slightly, and I check that it changes no outcome. Today the field casts run first, then the composer cast, then the unboxing. Now the composer cast and the unboxing run in the dispatcher before the branch method does its field casts. The field casts cannot fail, because each constructor stores exactly the type its branch expects. So the only exceptions that can arise are still a ClassCastException for a non-Composer argument, a ClassCastException for a non-Integer flags value, and a NullPointerException for null flags. These are the same exceptions in the same situations as before.

Several comments have to be mended. The class comment claims that any other index forwards to WideNavigationRailKt and that invoke does the casting itself. Both stop being true, so I rewrite it to name the two branches, mention that unknown indices are rejected, and say that each branch has its own forwarding method. The comment on wqCFGEPcQwUHjNFI now lists the two constants and the exception. The doc comments on the four Object fields and on the two constructors refer to "branch 0" and "branch 1". I update those to use the branch names, so a reader can match each one to its constant and its forwarding method. The comment on CwTKK8DlZtSw0EfnJYD61 is still accurate as written, so I leave it alone.

A test should pin down four things. An instance from the Function1 constructor must forward to the icon button call with every stored argument in its original position. An instance from the Modifier constructor must do the same for the rail call. A null flags value must still produce NullPointerException and a non-Integer one ClassCastException. The public fields must keep their names, types and stored values for both constructors. The unknown-index path can only be reached by building an instance some other way, so I would test it only if a test seam for that ever exists.

@@ -1,10 +1,11 @@
 /*
  * Captures the full argument list of one of two composable calls so it can be run again later as a
- * Function2 that takes a Composer and an int flag value. Branch 0 forwards to IconButtonKt, and
- * branch 1 or any other index forwards to WideNavigationRailKt; each constructor fixes its own
- * branch. Both branches share several Object-typed fields, which hold different types depending on
- * which constructor filled them. invoke therefore casts them back for its branch before forwarding
- * them along with the boolean, shape, modifier and int fields.
+ * Function2 that takes a Composer and an int flag value. Branch 0 (BRANCH_ICON_TOGGLE_BUTTON)
+ * forwards to IconButtonKt and branch 1 (BRANCH_WIDE_NAVIGATION_RAIL) forwards to
+ * WideNavigationRailKt; each constructor fixes its own branch, and any other index is rejected when
+ * invoked. Both branches share several Object-typed fields, which hold different types depending on
+ * which constructor filled them. Each branch has its own forwarding method that casts them back
+ * before passing them along with the boolean, shape, modifier and int fields.
  */
 package androidx.compose.material3;
 
@@ -20,13 +21,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BFZbYioJmwLPCkbeafBX implements Function2 {
-    // Selects which lambda body invoke runs.
+    /** Branch index for the IconButtonKt call; set by the constructor that takes a Function1. */
+    private static final int BRANCH_ICON_TOGGLE_BUTTON = 0;
+    /** Branch index for the WideNavigationRailKt call; set by the constructor that starts with a Modifier. */
+    private static final int BRANCH_WIDE_NAVIGATION_RAIL = 1;
+
+    // Selects which lambda body invoke runs: BRANCH_ICON_TOGGLE_BUTTON or
+    // BRANCH_WIDE_NAVIGATION_RAIL. Any other value makes invoke throw IllegalStateException.
     public final int wqCFGEPcQwUHjNFI;
     public final Modifier SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ;
     public final boolean b4vJuKp5GKOjeg;
     public final boolean DxN5ZUnsqgoLZpTfiOBK6pg;
     /**
-     * Holds WideNavigationRailColors for branch 1 and a Function1 callback for branch 0.
+     * Holds WideNavigationRailColors for BRANCH_WIDE_NAVIGATION_RAIL and a Function1 callback for
+     * BRANCH_ICON_TOGGLE_BUTTON.
      */
     public final Object RK8eXGThTrQnA84ab8Mte1BvN;
     public final Shape mWmqPmX4a5EOUhRyUTuO8o;
@@ -35,15 +43,16 @@
      */
     public final Function2 CwTKK8DlZtSw0EfnJYD61;
     /**
-     * WindowInsets in branch 1, IconToggleButtonColors in branch 0.
+     * WindowInsets in BRANCH_WIDE_NAVIGATION_RAIL, IconToggleButtonColors in BRANCH_ICON_TOGGLE_BUTTON.
      */
     public final Object Jpq3bT4vn7E2L7AkYrd;
     /**
-     * Arrangement.Vertical in branch 1, BorderStroke in branch 0.
+     * Arrangement.Vertical in BRANCH_WIDE_NAVIGATION_RAIL, BorderStroke in BRANCH_ICON_TOGGLE_BUTTON.
      */
     public final Object b4MygKEVzMWIwU0AoiWi0k;
     /**
-     * A Function2 content block in branch 1, a MutableInteractionSource in branch 0.
+     * A Function2 content block in BRANCH_WIDE_NAVIGATION_RAIL, a MutableInteractionSource in
+     * BRANCH_ICON_TOGGLE_BUTTON.
      */
     public final Object CBhLPciIN6ZhFCaR8ayEJkkMY;
     /**
@@ -53,12 +62,13 @@
     public final int Kp2DK3LlVHJ1zR37hJPGBXg;
 
     /**
-     * Always selects branch 1, so every shared Object field holds the branch 1 type listed above.
+     * Always selects BRANCH_WIDE_NAVIGATION_RAIL, so every shared Object field holds the
+     * BRANCH_WIDE_NAVIGATION_RAIL type listed above.
      */
     public BFZbYioJmwLPCkbeafBX(Modifier modifier, boolean flag, boolean enabled, WideNavigationRailColors colors,
             Shape shape, Function2 slotContent, WindowInsets windowInsets,
             Arrangement.Vertical arrangement, Function2 content, int changed) {
-        wqCFGEPcQwUHjNFI = 1;
+        wqCFGEPcQwUHjNFI = BRANCH_WIDE_NAVIGATION_RAIL;
         SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ = modifier;
         b4vJuKp5GKOjeg = flag;
         DxN5ZUnsqgoLZpTfiOBK6pg = enabled;
@@ -72,12 +82,13 @@
     }
 
     /**
-     * Always selects branch 0; its arguments go into the shared fields under their branch 0 types.
+     * Always selects BRANCH_ICON_TOGGLE_BUTTON; its arguments go into the shared fields under their
+     * BRANCH_ICON_TOGGLE_BUTTON types.
      */
     public BFZbYioJmwLPCkbeafBX(boolean flag, Function1 callback, Modifier modifier, boolean enabled,
             Shape shape, IconToggleButtonColors colors, BorderStroke border,
             MutableInteractionSource interactionSource, Function2 content, int changed) {
-        wqCFGEPcQwUHjNFI = 0;
+        wqCFGEPcQwUHjNFI = BRANCH_ICON_TOGGLE_BUTTON;
         b4vJuKp5GKOjeg = flag;
         RK8eXGThTrQnA84ab8Mte1BvN = callback;
         SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ = modifier;
@@ -93,32 +104,48 @@
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (wqCFGEPcQwUHjNFI) {
-            case 0: {
-                Function1 cb = (Function1) RK8eXGThTrQnA84ab8Mte1BvN;
-                IconToggleButtonColors colorsArg = (IconToggleButtonColors) Jpq3bT4vn7E2L7AkYrd;
-                BorderStroke borderArg = (BorderStroke) b4MygKEVzMWIwU0AoiWi0k;
-                MutableInteractionSource interactionArg =
-                    (MutableInteractionSource) CBhLPciIN6ZhFCaR8ayEJkkMY;
-                Composer c = (Composer) composer;
-                // A null flags argument makes this unboxing throw NullPointerException.
-                int f = (Integer) flags;
-                return IconButtonKt.z8YtZS4WGQfXWThKAdyxA(
-                    b4vJuKp5GKOjeg, cb, SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ, DxN5ZUnsqgoLZpTfiOBK6pg,
-                    mWmqPmX4a5EOUhRyUTuO8o, colorsArg, borderArg, interactionArg, CwTKK8DlZtSw0EfnJYD61,
-                    Kp2DK3LlVHJ1zR37hJPGBXg, c, f);
-            }
-            default: {
-                WideNavigationRailColors colorsArg = (WideNavigationRailColors) RK8eXGThTrQnA84ab8Mte1BvN;
-                WindowInsets windowInsetsArg = (WindowInsets) Jpq3bT4vn7E2L7AkYrd;
-                Arrangement.Vertical arrangement = (Arrangement.Vertical) b4MygKEVzMWIwU0AoiWi0k;
-                Function2 content2 = (Function2) CBhLPciIN6ZhFCaR8ayEJkkMY;
-                Composer c = (Composer) composer;
-                int f = (Integer) flags;
-                return WideNavigationRailKt.E3Z9V6CQcu0tJCFkJHu(
-                    SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ, b4vJuKp5GKOjeg, DxN5ZUnsqgoLZpTfiOBK6pg, colorsArg,
-                    mWmqPmX4a5EOUhRyUTuO8o, CwTKK8DlZtSw0EfnJYD61, windowInsetsArg,
-                    arrangement, content2, Kp2DK3LlVHJ1zR37hJPGBXg, c, f);
-            }
+            case BRANCH_ICON_TOGGLE_BUTTON:
+                return invokeIconToggleButton((Composer) composer, flagsOf(flags));
+            case BRANCH_WIDE_NAVIGATION_RAIL:
+                return invokeWideNavigationRail((Composer) composer, flagsOf(flags));
+            default:
+                throw new IllegalStateException("Unknown branch index: " + wqCFGEPcQwUHjNFI);
         }
     }
+
+    // A null flags argument makes this unboxing throw NullPointerException.
+    private static int flagsOf(Object flags) {
+        return (Integer) flags;
+    }
+
+    /**
+     * Casts the shared fields back to their BRANCH_ICON_TOGGLE_BUTTON types and forwards them to
+     * IconButtonKt.
+     */
+    private Object invokeIconToggleButton(Composer c, int f) {
+        Function1 cb = (Function1) RK8eXGThTrQnA84ab8Mte1BvN;
+        IconToggleButtonColors colorsArg = (IconToggleButtonColors) Jpq3bT4vn7E2L7AkYrd;
+        BorderStroke borderArg = (BorderStroke) b4MygKEVzMWIwU0AoiWi0k;
+        MutableInteractionSource interactionArg =
+            (MutableInteractionSource) CBhLPciIN6ZhFCaR8ayEJkkMY;
+        return IconButtonKt.z8YtZS4WGQfXWThKAdyxA(
+            b4vJuKp5GKOjeg, cb, SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ, DxN5ZUnsqgoLZpTfiOBK6pg,
+            mWmqPmX4a5EOUhRyUTuO8o, colorsArg, borderArg, interactionArg, CwTKK8DlZtSw0EfnJYD61,
+            Kp2DK3LlVHJ1zR37hJPGBXg, c, f);
+    }
+
+    /**
+     * Casts the shared fields back to their BRANCH_WIDE_NAVIGATION_RAIL types and forwards them to
+     * WideNavigationRailKt.
+     */
+    private Object invokeWideNavigationRail(Composer c, int f) {
+        WideNavigationRailColors colorsArg = (WideNavigationRailColors) RK8eXGThTrQnA84ab8Mte1BvN;
+        WindowInsets windowInsetsArg = (WindowInsets) Jpq3bT4vn7E2L7AkYrd;
+        Arrangement.Vertical arrangement = (Arrangement.Vertical) b4MygKEVzMWIwU0AoiWi0k;
+        Function2 content2 = (Function2) CBhLPciIN6ZhFCaR8ayEJkkMY;
+        return WideNavigationRailKt.E3Z9V6CQcu0tJCFkJHu(
+            SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ, b4vJuKp5GKOjeg, DxN5ZUnsqgoLZpTfiOBK6pg, colorsArg,
+            mWmqPmX4a5EOUhRyUTuO8o, CwTKK8DlZtSw0EfnJYD61, windowInsetsArg,
+            arrangement, content2, Kp2DK3LlVHJ1zR37hJPGBXg, c, f);
+    }
 }
